The analytics opt-in prompt keeps coming back after the user has answered. Every request counts again and shows the dialog from the third call on, even when a choice is already stored. The host app is also never told which button was pressed. The delay is fixed at three requests. There is no way to ask the user again, for example from a settings screen.

The prompt should stay away once the user has answered. Apps should be able to:
- learn the answer when it is given,
- choose how many requests pass before it appears,
- clear the stored answer so the user is asked again.

Today `showOptInDialog` does three things in a fixed order. It reads the launch counter from the `FILL_AND_SIGN_ANALYTICS` preferences and raises it by one. It saves the new value with `apply()`. Then it returns early while the value is below 3. Nothing in that path looks at the stored opt-in answer. Once the counter reaches 3, every later call shows the dialog, whether or not the user has already pressed Allow or Don't Allow.

The helper that could tell those cases apart already exists. `getOptInStatus` returns `OPTIN_ACCEPTED`, `OPTIN_DECLINED`, or 2 when nothing is stored, and its comment says that default exists so callers can tell "never answered" from "declined". The wrapper uses that distinction when it initialises, but the dialog itself ignores it. That is the root cause of the repeated prompt. The counter also keeps growing without bound for a user who answered long ago.

Consider an example. A user accepted on the third request, and the counter now stands at 5. Under the present lines, the next call stores 6 and shows the dialog again. Under the new lines, the first thing `showOptInDialog` does is ask whether an answer is stored. It finds `OPTIN_ACCEPTED`, returns, and leaves the counter at 5.

I put that check in a small public static method, `hasAnswered(Context)`. It returns true when `getOptInStatus` is either `OPTIN_ACCEPTED` or `OPTIN_DECLINED`. It is static, like the other two preference helpers, so the wrapper can use it without an instance. I also give the literal 2 a private name, `OPTIN_NOT_SET`, inside `getOptInStatus`. The stored key, the default value and the values written stay exactly as they are, because saved preferences and the wrapper's comparisons rely on them.

The check sits before the counter is raised, not after. If it came after, answered users would still advance a counter that no longer means anything. Placing it first also keeps the header comment honest: the counter counts requests until the user answers, and then stops. I rewrite the comment above the counter to say this. It also now presents the 0→1→2→3 walk-through as the behaviour under the default threshold rather than a fixed rule.

The fixed 3 becomes a field, `mLaunchesBeforePrompt`. It defaults to a private constant of 3, so the existing one-argument constructor behaves exactly as before. A new two-argument constructor sets the field and delegates to the first constructor. The comparison stays `launchTriesNum < mLaunchesBeforePrompt`.

Because the counter is raised before that comparison, any threshold of 1 or below shows the dialog on the very first request. With 1, the counter goes to 1 and 1 < 1 is false; with 0 it is the same. I document that in the constructor's comment rather than clamping the value, since the arithmetic already gives a sensible result.

For reporting the answer, I add a nested listener interface with one method that receives a boolean, plus a setter that accepts null. The host app does not otherwise learn what happened. `AnalyticsWrapper.setOptInStatus` flips a global flag, but an app that wants to update its own settings screen, or start tracking right away, has nothing to hook into.

I considered making the listener a constructor argument. A setter fits better, because the wrapper keeps the dialog instance around as a callback object and may want to attach the listener later. The click handlers read `mChoiceListener` at click time, so a listener set after the dialog was built still gets called.

The two button handlers currently duplicate work. Each calls `writeOptInLocal`, which already calls `AnalyticsWrapper.setOptInStatus` with the matching value, and then calls `setOptInStatus` a second time before `dialog.cancel()`. I route both through one private helper. The helper calls `writeOptInLocal` with `OPTIN_ACCEPTED` or `OPTIN_DECLINED`, then cancels the dialog, then notifies the listener.

The stored value and the global flag end up exactly as today, because `writeOptInLocal` commits first and then sets the flag. Only the redundant second call disappears. The listener runs after the answer is on disk, so a listener that calls `getOptInStatus` or `hasAnswered` sees the new value.

For asking again, I add `resetOptInPrompt()`. It removes the stored answer and sets the counter to one short of the threshold, using `Math.max(0, mLaunchesBeforePrompt - 1)` so a threshold of 0 does not store -1. I prefer this to resetting the counter to 0. A user who explicitly asks to reconsider should not have to launch the app twice more before seeing the question.

As a second example, take the default threshold. After a reset, the counter holds 2 and `getOptInStatus` returns 2. The next `showOptInDialog` passes the answered check, stores 3, and shows the dialog. The reset uses `commit()`, like `writeOptInLocal`, so the cleared state is on disk before the wrapper reads it on a later start.

Reset deliberately leaves the global flag in `AnalyticsWrapper` alone; analytics keeps its current state until a new answer arrives, and I say so in the method's comment. While the answer is cleared, the wrapper's initialisation probably treats the stored 2 as "not answered", which is what that value has always meant.

Other places need attention too. The header comment at the top of the class describes the old behaviour, so I extend it. It should mention that counting happens only until an answer exists, that the threshold can be set in the constructor, that a listener is told of the choice, and that `resetOptInPrompt()` brings the prompt back. `hide()`, the preference accessors, `writeOptInLocal` and the public constants keep their signatures, so the wrapper's calls compile and behave as before.

Tests should pin down several cases:
- With a stored `OPTIN_DECLINED`, repeated calls neither show the dialog nor change the counter.
- With no answer and the default constructor, the first two calls return early and the third shows the dialog.
- A threshold of 1 shows on the first call.
- Pressing either button stores the right value and calls the listener exactly once with the matching boolean.
- After `resetOptInPrompt()`, `hasAnswered` is false and the very next call shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to allow or refuse analytics in a dialog that cannot be cancelled, and stores the
- * answer. Each showOptInDialog() call raises a launch counter kept in shared preferences, and the
- * dialog is shown only from the third call on. The buttons save the choice through
- * writeOptInLocal, which also sets the opt-in flag in AnalyticsWrapper.
+ * answer. Until the user has answered, each showOptInDialog() call raises a launch counter kept in
+ * shared preferences, and the dialog is shown only from the third call on, or from the count given
+ * to the constructor. The buttons save the choice through writeOptInLocal, which also sets the
+ * opt-in flag in AnalyticsWrapper, and then tell an optional listener. Once an answer is stored
+ * the dialog is not shown again unless resetOptInPrompt() clears it.
  * AnalyticsWrapper.initialiseADB later reads the stored choice back through getOptInStatus.
  */
 package com.adobe.analytics.Analytics;
@@ -25,26 +27,58 @@
 	public static int OPTIN_ACCEPTED = 1;
 	public static int OPTIN_DECLINED = 0;
 	
+	/**
+	 * Receives the answer the user gives in the dialog, right after it has been stored.
+	 */
+	public interface OnOptInChoiceListener {
+		void onOptInChoice(boolean accepted);
+	}
+	
 	private static final String OPT_IN_PREFS_KEY = "com.adobe.tracking.optin";
 	private static final String FILL_AND_SIGN_ANALYTICS = "FILL_AND_SIGN_ANALYTICS";
 	private static final String ANALYTICS_LAUNCH_TRIES_NUM = "analyticsLaunchTriesNum";
+	private static final int OPTIN_NOT_SET = 2;
+	private static final int DEFAULT_LAUNCHES_BEFORE_PROMPT = 3;
+	
+	private int mLaunchesBeforePrompt = DEFAULT_LAUNCHES_BEFORE_PROMPT;
+	private OnOptInChoiceListener mChoiceListener;
 
 	public AnalyticsOptInDialog(Context context) {
 		this.mAppContext = context;
 	}
 
+	/**
+	 * Same as the one-argument constructor, but the dialog appears from the given request on
+	 * instead of the third. Values of 1 or below show it on the first request.
+	 */
+	public AnalyticsOptInDialog(Context context, int launchesBeforePrompt) {
+		this(context);
+		this.mLaunchesBeforePrompt = launchesBeforePrompt;
+	}
+
+	/**
+	 * Sets the object that is told about the user's answer; null stops the notifications.
+	 */
+	public void setOnOptInChoiceListener(OnOptInChoiceListener listener) {
+		this.mChoiceListener = listener;
+	}
+
 	public void showOptInDialog() {
 		
-		// The counter is saved before the early return, so calls that show nothing still count. It
-		// goes 0→1 on the first call and 1→2 on the second, and both return early; the third call
-		// stores 3 and shows the dialog, as does every call after it. apply() saves the value
-		// asynchronously.
+		// A user who has already answered is neither asked again nor counted any further.
+		if (hasAnswered(mAppContext))
+			return;
+		
+		// The counter is saved before the early return, so calls that show nothing still count. With
+		// the default threshold of 3 it goes 0→1 on the first call and 1→2 on the second, and both
+		// return early; the third call stores 3 and shows the dialog, as does every call after it
+		// until the user answers. apply() saves the value asynchronously.
 		int launchTriesNum = getAnalyticsDialogLaunchNumPreference();
 		launchTriesNum++;
 		setAnalyticsDialogLaunchNumPreference(launchTriesNum);
 		
-		// show the dialog only once it was requested at least 3 times
-		if (launchTriesNum < 3)
+		// show the dialog only once it was requested at least mLaunchesBeforePrompt times
+		if (launchTriesNum < mLaunchesBeforePrompt)
 			return;
 		
 		String linkText = mAppContext.getResources().getString(R.string.ANALYTICS_MESSAGE_ANDROID_STR,
@@ -78,18 +112,14 @@
 					mAppContext.getString(R.string.ALLOW_STR), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							writeOptInLocal(OPTIN_ACCEPTED, mAppContext);
-							AnalyticsWrapper.setOptInStatus(true);
-							dialog.cancel();
+							onChoice(true, dialog);
 						}
 					});
 			mOptInDlg.setButton(DialogInterface.BUTTON_NEGATIVE,
 					mAppContext.getString(R.string.DONT_ALLOW_STR), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							writeOptInLocal(OPTIN_DECLINED, mAppContext);
-							AnalyticsWrapper.setOptInStatus(false);
-							dialog.cancel();
+							onChoice(false, dialog);
 
 						}
 					});
@@ -117,6 +147,28 @@
 	
 	public int getAnalyticsDialogLaunchNumPreference() {
 		return mAppContext.getSharedPreferences(FILL_AND_SIGN_ANALYTICS, 0).getInt(ANALYTICS_LAUNCH_TRIES_NUM, 0);
+	}
+	
+	/**
+	 * Forgets the stored answer so the user can be asked again, for example from a settings screen.
+	 * The counter is set one short of the threshold, so the next showOptInDialog() shows the
+	 * dialog at once. Analytics keeps its current on/off state until the user answers again.
+	 */
+	public void resetOptInPrompt() {
+		SharedPreferences.Editor editor = mAppContext.getSharedPreferences(FILL_AND_SIGN_ANALYTICS, 0).edit();
+		editor.remove(OPT_IN_PREFS_KEY);
+		editor.putInt(ANALYTICS_LAUNCH_TRIES_NUM, Math.max(0, mLaunchesBeforePrompt - 1));
+		editor.commit();
+	}
+	
+	/**
+	 * Stores the answer given in the dialog, closes it and then tells the listener, if any.
+	 */
+	private void onChoice(boolean accepted, DialogInterface dialog) {
+		writeOptInLocal(accepted ? OPTIN_ACCEPTED : OPTIN_DECLINED, mAppContext);
+		dialog.cancel();
+		if (mChoiceListener != null)
+			mChoiceListener.onOptInChoice(accepted);
 	}
 	
 	/**
@@ -141,7 +193,15 @@
 	 */
 	public static int getOptInStatus(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(FILL_AND_SIGN_ANALYTICS, 0);
-		return pref.getInt(OPT_IN_PREFS_KEY, 2); //returns 2 if not set
+		return pref.getInt(OPT_IN_PREFS_KEY, OPTIN_NOT_SET); //returns 2 if not set
+	}
+
+	/**
+	 * True once the user has pressed either button; false while no answer is stored.
+	 */
+	public static boolean hasAnswered(Context context) {
+		int status = getOptInStatus(context);
+		return status == OPTIN_ACCEPTED || status == OPTIN_DECLINED;
 	}
 
 }
